Once the concierge button in the intro is pressed, the intro pointer fades out with the popup, and the player is left facing the real concierge with nothing on screen saying where to tap. Both next steps are hidden, transparent areas: one over the puzzle-menu entry and one that closes the concierge. A player who does not guess them is stuck.

The guided scene should keep pointing the way. When the cover clears it should show the same bouncing pointer over the menu entry. After the menu tap has settled it should point at the close area. It must never show during the closing fade.

Today the scene has one visual guide, the `yubi` sprite. `addYubi` builds it at (420, 770) with scale 0.43 and rotation -125, and loops a pair of 0.3-second `MoveModifier`s between (420, 770) and (410, 780). It sits just up and to the right of the intro concierge button at (370, 900). When that button is pressed, `removeItems` fades `screenShadow` to black and removes `yubi` along with the popup, kuroko, shade and button, then fades back. `addCloseButton` and `addJumpToNazoMenuButton` then create two `ClickableRectangle`s coloured `Color.TRANSPARENT`. The player sees the concierge open and has no hint that (179, 465)–(444, 535) leads to the menu, or that the area from x 480 and y 740 down to the bottom right closes it again.

I want a guide that walks through the same two steps the hidden areas already implement. First it points at the menu area, then at the close area, and it disappears before the finish fade. It should look exactly like the intro pointer so the player recognises it.

The first thing to settle is how to build it. I could copy the sprite setup from `addYubi` twice, but then the scale, rotation and bounce would live in three places. Instead I pull the construction into one helper that takes a position and returns an unattached sprite. It applies the same scale and rotation and bounces 10 px left and down and back in the same 0.3 + 0.3 second loop. `addYubi` then calls it with (420, 770) and attaches the result, so the intro pointer still runs from (420, 770) to (410, 780) and back. I keep the empty `if (eventListener == null)` block in `addYubi` as it is. The helper takes int coordinates, because `Utils.makeSprite` is only ever called here with integer literals. An int converts without trouble where the library expects floats.

For placement I reuse the relation the intro already has. `yubi` sits 50 px to the right of and 130 px above the top-left corner of the button it points at: 420 − 370 and 770 − 900. A small method takes a target corner and places the pointer at that offset. It first removes any pointer already showing, so a second call moves the guide instead of stacking a second one. A companion method removes the guide and sets the field back to null, and does nothing when no guide is showing.

For the menu step the target is the top-left corner of the menu area, (179, 465). That gives a pointer at (229, 335) bouncing to (219, 345).

For the close step I use x 480, the left edge of the close area. For y I use 900, the row where the intro concierge button sits and where `clickRealConcierge` taps. That gives a pointer at (530, 770) bouncing to (520, 780). This is the intro pointer shifted 110 px to the right, which matches the real concierge tap point at x 500 better than the intro button at x 370. Pointing at the close area's top corner at y 740 would put the pointer well above the button the player actually has to hit.

Timing is the other half. The menu pointer must not appear while the screen is black, or it pops up in front of the cover. The second `AlphaModifier(0.6f, 1, 0)` in `removeItems` has no listener today. I give it one whose `onModifierFinished` shows the menu pointer, so it appears only after the full 1.2-second sequence, when the cover is clear again.

The close pointer belongs after the menu tap has settled. `nazoSlovingButtonClicked` already starts a three-second `DelayModifier` on the scene. Its `onModifierFinished` switches the reader back to the menu and concierge parts, and that is the natural moment to move the guide to the close area. The menu area's own click handler hides the guide right away, so nothing points at the menu once it has been tapped.

Drawing order is why the pointer must be gone before the finish fade. `screenShadow` is attached in `startAnimation`, and the intro `yubi` is attached earlier in `initialize`, so the cover hides it. A guide created after `eventStart` is attached later than the cover and draws on top of it. If it were still present during `doFinishAnimation`, it would sit in front of the black. The close area's click handler therefore hides the guide before it calls `clickRealConcierge` and `doFinishAnimation`. I considered pushing the guide under the cover with z indices and a sort. Removing it is simpler, because after the close tap there is nothing left to point at anyway.

Two paths need flags. The player might tap the menu area during the 1.2-second fade, since that area is registered straight away in the button handler. The fade's end listener would then show a menu pointer for a step already done. A `menuJumped` flag, set in the menu area's handler, stops that. The player might also tap the close area within three seconds of the menu tap, or before tapping the menu at all. The pending delay could then attach the close pointer during the finish fade. A `finishing` flag, set in the close handler, makes both listeners skip the guide. Both flags are checked in the fade's listener; only `finishing` is checked in the delay's listener.

Since `nazoSlovingButtonClicked` clears the scene's modifiers before registering its delay, a repeated call just restarts the wait and still ends in a single close pointer.

After the scene is removed by `eventFinish`, the guide goes with it as a child. Its field does not need resetting, because `getFrontScene` builds a fresh scene next time. A scene built while `isFuntional` is false never reaches `removeItems` or the menu handler, so no guide ever appears there.

Several comments need mending. The file header describes the flow ending with two hidden areas and now also mentions the pointer. The comment on the menu area, the one on the three-second lock and the one on `removeItems` each gain a note on when the guide shows or moves. The `addYubi` comment about the bounce now names the intro button it sits beside, because the bounce itself lives in the helper.

Nothing a caller passes or receives changes. The constructor, `eventStart`, `eventFinish`, `isFuntional` and `keepReaderFunctional` keep their behaviour. The hidden areas keep their bounds and synthetic taps, and the z-order calls to `changeFrontSceneZOrder` with 4 and 20 stay where they are. The pointer image is the same `home_arrow2.png` the intro already draws. The scene is raised to z-order 4 when the concierge opens, which is probably above the reader layers, since the hidden areas already receive taps there.

A test should pin down several things. `yubi` still starts at (420, 770). After the `removeItems` sequence ends, a guide exists at (229, 335) unless the menu area was tapped first. Three seconds after the menu tap, the guide is at (530, 770). After a close tap, the guide is null and no later delay brings it back. The intro run itself should look exactly as it does now.

@@ -5,7 +5,9 @@
  * pointer and a button, behind a black full-screen cover that eventStart fades out. Pressing the
  * button fades to black, removes those items, opens the real concierge with synthetic taps and
  * adds two hidden hit areas: one forwards a tap to the menu, the other closes the concierge,
- * records event1 and finishes the event. screenShadow is assigned only in startAnimation, so
+ * records event1 and finishes the event. Once the cover clears, a bouncing pointer marks the menu
+ * area; after the menu tap and its three-second lock it moves to the close area, and it is gone
+ * before the finish fade. screenShadow is assigned only in startAnimation, so
  * eventStart must run before the button is pressed, and getFrontScene before eventStart.
  */
 package jp.co.obraria.nazo.android.objects.event;
@@ -119,7 +121,7 @@
 		
    		private void addJumpToNazoMenuButton(){
    			// Invisible 265x70 hit area at (179, 465), added only after the concierge button is
-   			// pressed.
+   			// pressed; the guide pointer marks it once the cover has cleared.
    			final ClickableRectangle nazoMenuButton = new ClickableRectangle(179, 465, 265, 70);
 			attachChild(nazoMenuButton);
 			nazoMenuButton.setColor(Color.TRANSPARENT);
@@ -128,6 +130,9 @@
 				@Override
 				public void onClick(ClickableRectangle pClickableRec,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// The menu step is done, so nothing may point at it any more.
+					menuJumped = true;
+					hideGuide();
 					nazoSlovingButtonClicked();
 					// Unregistered before the synthetic tap so the area fires once.
 					unregisterTouchArea(nazoMenuButton);
@@ -150,7 +155,7 @@
    			// three-second wait instead of stacking a second one.
    			this.clearEntityModifiers();
    			// For three seconds every reader part is off; afterwards only the menu and concierge
-   			// parts take touches again.
+   			// parts take touches again and the guide pointer moves to the close area.
    			this.registerEntityModifier(new DelayModifier(3, new IEntityModifierListener(){
 
 				@Override
@@ -169,6 +174,10 @@
 																.union(ReaderFuntionalType.MENU)
 																.union(ReaderFuntionalType.CONCIERGE));
 					Utils.debugLog("touch ebabled menu and concierge");
+					// Points at the close area unless it was already tapped.
+					if (!finishing){
+						showGuideFor(480, 900);
+					}
 				}}));
    		}
 
@@ -184,21 +193,55 @@
 
 		Sprite yubi = null;
 		protected void addYubi() {
-			yubi = Utils.makeSprite(420, 770, "home_arrow2.png");
+			// Endless 0.6-second cycle: the pointer eases from (420, 770) to (410, 780) and back,
+			// just above and to the right of the concierge button at (370, 900).
+			yubi = makeBouncingPointer(420, 770);
 			this.attachChild(yubi);
-			yubi.setScale(0.43f);
-			yubi.setRotation(-125);
-			// Endless 0.6-second cycle: the pointer eases from (420, 770) to (410, 780) and back,
-			// starting from the position given to makeSprite.
-			yubi.registerEntityModifier(
+			if (eventListener == null){
+			}
+			
+		}
+
+		/**
+		 * Builds a scaled, rotated pointer at (x, y) that eases 10 px left and down and back in an
+		 * endless 0.6-second cycle. The caller attaches it.
+		 */
+		private Sprite makeBouncingPointer(int x, int y) {
+			Sprite pointer = Utils.makeSprite(x, y, "home_arrow2.png");
+			pointer.setScale(0.43f);
+			pointer.setRotation(-125);
+			pointer.registerEntityModifier(
 					new LoopEntityModifier(
 							new SequenceEntityModifier(
-									new MoveModifier(0.3f, 420,410,770, 780, EaseSineInOut.getInstance()),
-									new MoveModifier(0.3f, 410,420,780, 770, EaseSineInOut.getInstance()))
+									new MoveModifier(0.3f, x, x-10, y, y+10, EaseSineInOut.getInstance()),
+									new MoveModifier(0.3f, x-10, x, y+10, y, EaseSineInOut.getInstance()))
 					));
-			if (eventListener == null){
+			return pointer;
+		}
+
+		/** Pointer shown after the intro items are gone; null while nothing is pointed at. */
+		Sprite guide = null;
+		/** Set when the menu area is tapped, so a late fade cannot bring the menu pointer back. */
+		boolean menuJumped = false;
+		/** Set when the close area is tapped, so no pointer appears during the finish fade. */
+		boolean finishing = false;
+
+		/**
+		 * Replaces any current guide with a bouncing pointer for a target whose top-left corner is
+		 * (targetX, targetY), keeping the offset yubi has from the concierge button: 50 px to the
+		 * right and 130 px above. The guide is attached after screenShadow and so draws above it.
+		 */
+		private void showGuideFor(int targetX, int targetY) {
+			hideGuide();
+			guide = makeBouncingPointer(targetX + 50, targetY - 130);
+			attachChild(guide);
+		}
+
+		private void hideGuide() {
+			if (guide != null){
+				Utils.removeEntity(guide);
+				guide = null;
 			}
-			
 		}
 		protected void addConciergeButton(){
 
@@ -256,6 +299,9 @@
 				@Override
 				public void onClick(ClickableRectangle pClickableRec,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// The guide would draw above the cover, so it goes before the finish fade.
+					finishing = true;
+					hideGuide();
 					clickRealConcierge();
 					// Raised to z-order 20 before the finish fade starts.
 					eventListener.changeFrontSceneZOrder(ConciergeOnePageEvent.this, 20);
@@ -285,7 +331,7 @@
 		protected void removeItems(final NZButtonSprite conButton ){
 			// Fades the cover in over 0.6 s, removes the intro items while the screen is fully
 			// black, then fades back out over 0.6 s, so the swap is hidden; the sequence takes 1.2
-			// s.
+			// s, and when it ends the guide pointer appears over the menu area.
 			screenShadow.registerEntityModifier(new SequenceEntityModifier( 
 					new AlphaModifier(0.6f, 0, 1, new IEntityModifierListener(){
 
@@ -302,7 +348,22 @@
 					Utils.removeEntity(shadow);
 					Utils.removeEntity(yubi);
 					Utils.removeEntity(conButton);
-				}}),new AlphaModifier(0.6f, 1, 0)));
+				}}),new AlphaModifier(0.6f, 1, 0, new IEntityModifierListener(){
+
+				@Override
+				public void onModifierStarted(
+						IModifier<IEntity> pModifier, IEntity pItem) {
+				}
+
+				@Override
+				public void onModifierFinished(
+						IModifier<IEntity> pModifier, IEntity pItem) {
+					// The cover is clear again; point at the menu area unless it was already
+					// tapped or the event is closing.
+					if (!menuJumped && !finishing){
+						showGuideFor(179, 465);
+					}
+				}})));
 			
 		}
 
